The draw proposition binding finds the header, description, both guidelines and the separator, then drops them. Only the root, the item background, the two buttons and the space maker are kept. A screen that wants its own heading or explanation, for example naming who offers the draw, has to search the root again by id. That repeats work the binding has already done and bypasses its type checks. Please keep every resolved view reachable from the binding. Also offer one call that fills the header, description and button texts, where any text left out keeps what the layout shows.

Right now the binding's private constructor receives ten arguments: the root, description, header, itemBackground, leftGuideline, negativeButton, positiveButton, rightGuideline, the separator's SeparatorBinding and spaceMaker. It stores only rootView, itemBackground, negativeButton, positiveButton and spaceMaker. The other five values reach the constructor and are then thrown away. The header comment says this outright: those views are "checked for presence only". So bind goes to the trouble of finding and casting the header and description TextViews, and a caller still cannot use them.

That is a real gap for this dialog. A draw proposition is mostly text. It needs a heading, an explanation, and two answers. The game menu dialog fragment inflates the binding with inflate(inflater, container, false) and then configures it inside an apply block. From that block it can reach the buttons, but it has no way to reach the header or description except to call findViewById on getRoot(). That repeats the lookup bind has just done, and it gives up the typed access the binding exists to provide.

The first part of the fix is to keep what the constructor already receives. I will add public final fields for description, header, leftGuideline, rightGuideline and separator, all marked @NonNull like the existing ones. The two text fields are TextView, the guidelines are Guideline, and separator is the SeparatorBinding. The constructor parameters already have exactly these names and types, so each new field is a single assignment. I will place the fields in the same alphabetical order the constructor uses: description and header before itemBackground, leftGuideline right after it, and rightGuideline and separator after positiveButton. That way the class still reads in step with its parameter list.

I also weighed adding getters instead of public fields. The rest of the class exposes views through public final fields, and callers probably already read them that way, for example positiveButton inside the apply block. Mixing getters in for only some views would be awkward for no gain. Fields it is.

Exposing the separator as its SeparatorBinding rather than as a raw View follows from bind. bind wraps the separator view at once with SeparatorBinding.bind(separator), and the constructor only ever sees the wrapper. A caller that wants the underlying view can still ask the wrapper for its root through the ViewBinding interface. Keeping the binding also means nested views under the separator stay typed.

The second part is a single call that fills the texts. Today a caller that wants a custom header, description and button labels writes four setText calls spread over four fields, and two of those fields do not even exist yet. I will add a public method, setProposition, taking four nullable CharSequence values: header text, description text, positive text and negative text. A null argument leaves that view as the layout inflated it. Any non-null value, including an empty string, is passed to setText.

I chose null as "keep" for a practical reason. The layout almost certainly supplies sensible default strings for the buttons, and the common case is to change the header or description while leaving the answer labels alone. Forcing callers to repeat the defaults would mean fetching them from resources just to set them back. Treating the empty string as a real value keeps it available for a caller that really wants a blank line. I do not hide the view in that case, because that is a layout decision the binding should not make silently.

The null check goes into a small private static helper, setTextIfPresent(TextView, CharSequence), so the method body is four plain calls and not four copies of the same if. The helper is private, so it adds nothing to what callers can reach. CharSequence is in java.lang and @Nullable is already imported from androidx.annotation, so no new imports are needed.

Here is an example. Suppose a caller calls setProposition("Draw offered", null, "Accept", null). Under the present lines this is impossible: header is not a member, so the header text can only be changed with a findViewById on getRoot(). Under the new lines, header shows "Draw offered" and positiveButton shows "Accept". The description and negativeButton keep whatever text the inflated layout gave them. A second example: setProposition(null, "", null, null) leaves the header and both buttons unchanged and sets the description to an empty string. The view stays in place, just blank.

Nothing about binding itself changes. bind still looks the views up in the same order, still breaks to the missingId label on the first null, and still throws a NullPointerException with "Missing required view with ID: " followed by the resource name. inflate is also unchanged. Every existing public field keeps its name, type and value, and getRoot() still returns the ConstraintLayout. The caller's inflate(inflater, container, false).apply { ... } compiles exactly as before and receives the same object, which now simply carries more members.

The file-level comment becomes false once the five views are stored, so I will rewrite it. It will say that the root and every resolved view are exposed, with the separator as its SeparatorBinding, and that setProposition fills the texts in one call. The sentence about inflation and about the missing-view exception stays the same. The Javadoc on itemBackground, that it is typed as a plain View, is still accurate and stays.

There are a few edge cases. setProposition touches nothing but TextView.setText, so it is safe to call right after inflate, before the fragment attaches the root. It is also safe to call repeatedly, and the last non-null value wins. It does not check for threads, and it should not. Like any view access it belongs on the main thread, and the existing fields carry the same expectation. Passing all four arguments as null is allowed and does nothing, which is simpler than throwing on an empty call.

A test should pin down several things. After bind, description, header, leftGuideline, rightGuideline and separator must be the very objects found beneath the root. For the separator, separator.getRoot() must be the view with id R.id.separator. For setProposition, it should cover the mixed-null call from above and check that the untouched views keep their inflated text, and it should cover the empty-string case to confirm the empty string is applied rather than skipped. The existing missing-view behaviour deserves one regression case: a layout without header should still produce the exception naming header, and nothing should be half-initialised.

@@ -1,9 +1,10 @@
 /*
  * Binds the draw proposition dialog. inflate creates dialog_fragment_draw_proposition, and bind
  * resolves nine required views beneath its ConstraintLayout root, wrapping the separator in a
- * SeparatorBinding. The root, the item background, both buttons and the spaceMaker view are
- * exposed. The description, header, guidelines and separator binding are checked for presence
- * only. Any absent view stops binding with a NullPointerException carrying its resource name.
+ * SeparatorBinding. The root and every resolved view are exposed, the separator as its
+ * SeparatorBinding. setProposition fills the header, description and button texts in one call,
+ * keeping the inflated text wherever null is passed. Any absent view stops binding with a
+ * NullPointerException carrying its resource name.
  */
 package app.binding;
 
@@ -25,6 +26,12 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  @NonNull
+  public final TextView description;
+
+  @NonNull
+  public final TextView header;
+
   /**
    * Typed as a plain View, so callers need their own cast for any view-specific API.
    */
@@ -32,10 +39,22 @@
   public final View itemBackground;
 
   @NonNull
+  public final Guideline leftGuideline;
+
+  @NonNull
   public final TextView negativeButton;
 
   @NonNull
   public final TextView positiveButton;
+
+  @NonNull
+  public final Guideline rightGuideline;
+
+  /**
+   * The separator wrapped in its own binding; its getRoot() is the view with id separator.
+   */
+  @NonNull
+  public final SeparatorBinding separator;
 
   @NonNull
   public final View spaceMaker;
@@ -46,15 +65,39 @@
       @NonNull Guideline rightGuideline, @NonNull SeparatorBinding separator,
       @NonNull View spaceMaker) {
     this.rootView = rootView;
+    this.description = description;
+    this.header = header;
     this.itemBackground = itemBackground;
+    this.leftGuideline = leftGuideline;
     this.negativeButton = negativeButton;
     this.positiveButton = positiveButton;
+    this.rightGuideline = rightGuideline;
+    this.separator = separator;
     this.spaceMaker = spaceMaker;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the proposition texts in one call. A null argument keeps the text the layout already
+   * shows for that view; any other value, an empty one included, replaces it.
+   */
+  public void setProposition(@Nullable CharSequence headerText,
+      @Nullable CharSequence descriptionText, @Nullable CharSequence positiveText,
+      @Nullable CharSequence negativeText) {
+    setTextIfPresent(header, headerText);
+    setTextIfPresent(description, descriptionText);
+    setTextIfPresent(positiveButton, positiveText);
+    setTextIfPresent(negativeButton, negativeText);
+  }
+
+  private static void setTextIfPresent(@NonNull TextView view, @Nullable CharSequence text) {
+    if (text != null) {
+      view.setText(text);
+    }
   }
 
   @NonNull
